When the chat list has nothing to show under a filter, it displays a single empty-state title row. Tapping or long-pressing that row still reports it to the registered OnItemClickListener as if it were a chat, so a screen can try to open or act on something that is only a message. The empty-state row should not respond to taps or long presses. The rules for each kind of row are also scattered across the adapter, which makes this sort of gap easy to miss; gather them in one place. Session and OtherItem rows must look and respond exactly as they do now.

The list shows three kinds of row: ordinary sessions, rows wrapping an OtherItem, and a TitleItem placeholder whose only content is a title. The placeholder is not a conversation. Nevertheless it is a ChatChannelItem wrapped in a DefaultSortChatListItem like every other row, so any code that does not single it out treats it as a chat.

The click path does not single it out. onItemClicked checks that the bean and the listener are not null and then calls onItemClick with bean.getItem(), whatever that item is. The long-click path does have a check by row kind, but it compares the type with VIEW_TYPE_OTHER only. A placeholder has type VIEW_TYPE_EMPTY, so it passes that check and goes on to onItemLongClick.

Take a bean wrapping a TitleItem at position 0. Today getDataItemType returns 2 for it. A tap calls the listener with the TitleItem. A long press compares 2 with 1, finds them different, and calls the listener again, returning whatever the listener answers. What I want is that the tap does nothing and the long press returns false, with no listener call in either case. A listener probably reads the item as a chat to open, and nothing in a placeholder supports that.

The narrow fix is one more comparison in each click method. I hesitate over that because the long-click check shows how the gap arises. The facts about a row kind are spread over the view type constants, the instanceof chain in getDataItemType, the branch in onCreateDataViewHolder, the holder tests in bindItemView, the cast in bindSessionTitle and the condition in the constructor's listener. The rule for OtherItem rows is recorded in one of those places and the matching question for placeholders is never asked. Another comparison fixes today's symptom and leaves the next row kind open to the same omission.

So I prefer a private enum, RowType, with the constants SESSION, OTHER and EMPTY. Each constant states its view type number, whether a tap is passed on, whether a long press is passed on, and whether the row's name is recorded when it is bound. Anyone introducing a fourth kind has to answer all four questions in the constructor call. Creating the holder and binding it belong there as well, since those are the other two things that vary by kind.

Separate handler classes with an interface would also work, but they are heavier than this needs. SESSION and OTHER share a layout and a holder today, so the enum's own createHolder and bind can be the session versions, and only EMPTY overrides them. That keeps the sharing explicit and avoids two copies of the inflation code.

The view type numbers stay 0, 1 and 2. They reach the base adapter through getDataItemType, and SessionChatListAdapter extends this class, so I do not want to depend on nobody caring about the values. I write them out in the enum instead of using ordinal(), because reordering the constants should not silently renumber the rows.

An unfamiliar view type needs care. onCreateDataViewHolder gives the empty layout to type 2 only and the session layout to everything else, so a type of 7 gets a session holder. The lookup from number to RowType falls back to SESSION, which keeps that result. It also means a bean that a subclass types as 7 keeps delivering both taps and long presses, as it does under the present conditions.

For the same reason, the click and bind code should ask getDataItemType for the kind and then translate the number, rather than inspect the item directly. The present long-click condition already goes through getDataItemType, so an override there influences the outcome today. A small helper, rowTypeOf, does the two steps. The test on the item itself, RowType.of, keeps the current order, with OtherItem before TitleItem, and still treats anything else as a session. isPlaceholderItem can use it too and gives the same answer as its instanceof test. ChatListItemTransform depends on that answer through checkPlaceholder, so its meaning has to hold.

Binding changes shape but not results for the holders this class creates. At present the holder's class picks the branch; afterwards the row kind does, and each kind verifies the holder before using it. A session or OtherItem row with a SessionItemViewHolder still goes through bindSessionItem and its name still enters selectedSessionIds. A holder on such a row that is neither a SessionItemViewHolder nor an EmptyViewHolder still logs the same warning and the row still has its name recorded, odd as that is, because altering it is outside this request. The placeholder still gets only its title, and its name still stays out of the set. Two pairings behave differently: a placeholder bean given a holder that is not an EmptyViewHolder logs the warning and stops, and a session or OtherItem bean given an EmptyViewHolder logs the warning and has its name recorded, where today it gets its title set and no name recorded. The creation code here never produces either pairing.

Layout details carry over unchanged. The empty layout is inflated with the adapter's context and no parent, which is why its params are set by hand. The session layout tries ViewCacheManager first and inflates from the parent's context only when that returns null. Both end up with match-parent width and wrap-content height, so one helper can build those params. It returns a fresh object on each call, since params should not be shared between views.

The two gestures have to be settled together. When a long-click handler returns false, Android goes on to deliver an ordinary click when the finger lifts. If I blocked only the long press on the placeholder, holding it would still reach the listener as a tap. With both blocked, nothing arrives. For an OtherItem row the same sequence remains useful: the long press is declined, the following tap is delivered, and that is how it works today.

There is one visible consequence for callers, and it is the intended one: a listener no longer hears about TitleItem rows. If some screen uses a tap on the empty state to start something, it would lose that, so its listener still has to be checked for a TitleItem test. I think that is unlikely, because the callback is documented in terms of list items and offers nothing specific to the empty state. I would state the rule in the comment on OnItemClickListener so that implementers know it.

Tests should cover each kind against each gesture with a recording listener. A session item expects a tap and a long press, with the long press returning the listener's own answer. An OtherItem expects the tap, and false without a call for the long press. A TitleItem expects no calls and false. Further cases should pin getDataItemType at 0, 1 and 2, an unknown view type producing a SessionItemViewHolder, and selectedSessionIds staying empty after a placeholder is bound but holding the name after a session is bound. Null beans and an absent listener should still do nothing and return false.

@@ -1,11 +1,12 @@
 /*
  * Backs the chat session list, where each row is a DefaultSortChatListItem wrapping a
  * ChatChannelItem. A row is typed as a session row, an OtherItem row, or a TitleItem placeholder
- * shown through an empty-state layout. The base MMListAdapter owns data and sorting, while this
- * class supplies the bean factory, the view holders, a comparator built on ChannelNameComparator,
- * and the cooldown used between re-sorts. Row clicks pass from the base listener into one optional
- * OnItemClickListener. After each resume the short fixed cooldown applies, and a posted task
- * switches to the backoff cooldown 15 seconds later.
+ * shown through an empty-state layout, and RowType holds everything that differs between the three.
+ * The base MMListAdapter owns data and sorting, while this class supplies the bean factory, the
+ * view holders, a comparator built on ChannelNameComparator, and the cooldown used between
+ * re-sorts. Row clicks pass from the base listener into one optional OnItemClickListener, as far
+ * as the RowType of the row allows the gesture. After each resume the short fixed cooldown applies,
+ * and a posted task switches to the backoff cooldown 15 seconds later.
  */
 package us.zoom.zimmsg.chatlist;
 
@@ -55,9 +56,6 @@
      */
     private static final long DEFAULT_SORTER_DELAY = 15_000L;//ms
     private static final boolean DEBUG = false;
-    private static final int VIEW_TYPE_SESSION = 0;
-    private static final int VIEW_TYPE_OTHER = 1;
-    private static final int VIEW_TYPE_EMPTY = 2;
 
     /**
      * Both calculators are created once per adapter and swapped by setCooldownCalculator rather
@@ -68,7 +66,8 @@
 
     /**
      * Both callbacks have defaults, so a listener overrides only what it needs, and a long click
-     * it does not override is reported as not consumed.
+     * it does not override is reported as not consumed. Neither callback is invoked for the
+     * empty-state TitleItem row, and onItemLongClick is not invoked for OtherItem rows.
      */
     public interface OnItemClickListener {
         default void onItemClick(@NonNull ChatChannelItem item) {
@@ -85,8 +84,8 @@
     private final Set<String> selectedSessionIds = new HashSet<>();
 
     /**
-     * Placeholder item that carries only a title read from a string resource; getDataItemType maps
-     * it to VIEW_TYPE_EMPTY and isPlaceholderItem tests for it.
+     * Placeholder item that carries only a title read from a string resource; RowType.of maps it to
+     * RowType.EMPTY, which is also what isPlaceholderItem tests for.
      */
     public static class TitleItem extends ChatChannelItem {
         public TitleItem(@StringRes int titleRes) {
@@ -97,7 +96,7 @@
 
     /**
      * emptyNotesView stays null when the inflated empty layout has no tv_list_empty_notes view,
-     * and bindSessionTitle checks for that.
+     * and the binding in RowType.EMPTY checks for that.
      */
     public static class EmptyViewHolder extends SectionHolders.SectionViewHolder{
         @Nullable
@@ -109,6 +108,124 @@
 
         public static TextView getEmptyNotesView(EmptyViewHolder holder) {
             return holder.emptyNotesView;
+        }
+    }
+
+    /**
+     * The kinds of row this list shows. Each constant answers every question on which rows differ:
+     * the view type number, the gestures passed to the OnItemClickListener, whether the name is
+     * recorded on binding, and how the view holder is created and bound. The methods of the enum
+     * itself serve the session row layout, which SESSION and OTHER share.
+     */
+    private enum RowType {
+        SESSION(0, true, true, true),
+        OTHER(1, true, false, true),
+        EMPTY(2, false, false, false) {
+            @Override
+            @NonNull
+            SectionHolders.SectionViewHolder createHolder(@NonNull Context context, @NonNull ViewGroup parent) {
+                // Inflated with no parent, so layout params are set by hand on the next line.
+                final View view = View.inflate(context, R.layout.zm_mm_chats_list_empty_view, null);
+                view.setLayoutParams(createRowLayoutParams());
+                return new EmptyViewHolder(view);
+            }
+
+            @Override
+            void bind(@NonNull SectionHolders.SectionViewHolder viewHolder, @NonNull DefaultSortChatListItem bean) {
+                if (!(viewHolder instanceof EmptyViewHolder)) {
+                    warnUnexpectedHolder(viewHolder);
+                    return;
+                }
+                final TextView emptyNotesView = EmptyViewHolder.getEmptyNotesView((EmptyViewHolder)viewHolder);
+                if (emptyNotesView != null) {
+                    emptyNotesView.setText(bean.getItem().getTitle());
+                }
+            }
+        };
+
+        /**
+         * Number reported to the base adapter; written out so that reordering the constants does
+         * not change it.
+         */
+        private final int viewType;
+        private final boolean clickable;
+        private final boolean longClickable;
+        /**
+         * Whether binding such a row records its name in selectedSessionIds.
+         */
+        private final boolean recordsName;
+
+        RowType(int viewType, boolean clickable, boolean longClickable, boolean recordsName) {
+            this.viewType = viewType;
+            this.clickable = clickable;
+            this.longClickable = longClickable;
+            this.recordsName = recordsName;
+        }
+
+        /**
+         * OtherItem is tested before TitleItem; any other item, including unknown subclasses, is
+         * treated as a session row.
+         */
+        @NonNull
+        static RowType of(ChatChannelItem item) {
+            if (item instanceof OtherItem) {
+                return OTHER;
+            }
+            if (item instanceof TitleItem) {
+                return EMPTY;
+            }
+            return SESSION;
+        }
+
+        /**
+         * Reverse of viewType; a number that belongs to no constant is treated as a session row.
+         */
+        @NonNull
+        static RowType fromViewType(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            return SESSION;
+        }
+
+        /**
+         * Full-width, wrap-height params, built anew for each view so that every row spans the
+         * list.
+         */
+        @NonNull
+        static ViewGroup.LayoutParams createRowLayoutParams() {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        static void warnUnexpectedHolder(@NonNull SectionHolders.SectionViewHolder viewHolder) {
+            LogHelper.warning(TAG,"onBindItemViewHolder is not instance of MMChatListItemView: "+viewHolder.itemView);
+        }
+
+        @NonNull
+        SectionHolders.SectionViewHolder createHolder(@NonNull Context context, @NonNull ViewGroup parent) {
+            final ViewCacheManager viewManager = ViewCacheManager.Companion.getInstance();
+
+            // Takes a view from the shared view cache first, and when it returns none inflates the
+            // row layout without attaching it to the parent.
+            View view = viewManager.obtainView(LayoutInflater.from(parent.getContext()), parent,
+                    R.layout.zm_mm_chat_session_list_item);
+            if (view == null) {
+                view = LayoutInflater.from(parent.getContext()).inflate(
+                        R.layout.zm_mm_chat_session_list_item, parent, false);
+            }
+            // Set on cached and inflated views alike.
+            view.setLayoutParams(createRowLayoutParams());
+            return new SessionItemViewHolder(view);
+        }
+
+        void bind(@NonNull SectionHolders.SectionViewHolder viewHolder, @NonNull DefaultSortChatListItem bean) {
+            if (viewHolder instanceof SessionItemViewHolder) {
+                bean.bindSessionItem((SessionItemViewHolder)viewHolder);
+            } else {
+                warnUnexpectedHolder(viewHolder);
+            }
         }
     }
 
@@ -172,11 +289,6 @@
             @Override
             public boolean onItemLongClick(@NonNull SectionHolders.SectionViewHolder holder, @NonNull View view,
                     int position, @Nullable DefaultSortChatListItem dt) {
-                // Rows typed VIEW_TYPE_OTHER never reach the listener on long click and leave the
-                // event unconsumed.
-                if ((dt != null && getDataItemType(dt, position) == VIEW_TYPE_OTHER)) {
-                    return false;
-                }
                 return onItemLongClicked(view, position, dt);
             }
         });
@@ -188,37 +300,7 @@
     public SectionHolders.SectionViewHolder onCreateDataViewHolder(
                                                                    @NonNull ViewGroup parent,
                                                                    int viewType) {
-        // Only placeholder rows get the empty layout; VIEW_TYPE_SESSION and VIEW_TYPE_OTHER share
-        // the session row layout and holder.
-        if(viewType ==  VIEW_TYPE_EMPTY){
-            View view = createEmptyView();
-            return new EmptyViewHolder(view);
-        }else {
-            ViewCacheManager viewManager = ViewCacheManager.Companion.getInstance();
-
-            // Takes a view from the shared view cache first, and when it returns none inflates the
-            // row layout without attaching it to the parent.
-            View view = viewManager.obtainView(LayoutInflater.from(parent.getContext()), parent,
-                    R.layout.zm_mm_chat_session_list_item);
-            if (view == null) {
-                view = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.zm_mm_chat_session_list_item, parent, false);
-            }
-            // Full-width, wrap-height params are set on cached and inflated views alike, so every
-            // row spans the list.
-            view.setLayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new SessionItemViewHolder(view);
-        }
-    }
-
-
-    @NonNull
-    private View createEmptyView() {
-        final View ret;
-        // Inflated with no parent, so layout params are set by hand on the next line.
-        ret = View.inflate(this.getContext(), R.layout.zm_mm_chats_list_empty_view, null);
-        ret.setLayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return ret;
+        return RowType.fromViewType(viewType).createHolder(this.getContext(), parent);
     }
 
     public void clearSelection() {
@@ -241,32 +323,27 @@
 
     @Override
     public int getDataItemType(@NonNull DefaultSortChatListItem data, int position) {
-        // OtherItem is tested before TitleItem; any other item, including unknown subclasses, is
-        // treated as a session row.
-        if (data.getItem() instanceof OtherItem) {
-            return VIEW_TYPE_OTHER;
-        }
-        if (data.getItem() instanceof TitleItem) {
-            return VIEW_TYPE_EMPTY;
-        }
-        return VIEW_TYPE_SESSION;
+        return RowType.of(data.getItem()).viewType;
+    }
+
+    /**
+     * Goes through getDataItemType rather than looking at the item, so that a subclass overriding
+     * that method also decides how the row is bound and which gestures it answers.
+     */
+    @NonNull
+    private RowType rowTypeOf(@NonNull DefaultSortChatListItem bean, int position) {
+        return RowType.fromViewType(getDataItemType(bean, position));
     }
 
     @Override
     public void bindItemView(@NonNull SectionHolders.SectionViewHolder viewHolder, int position, @NonNull DefaultSortChatListItem bean) {
-        // Placeholder rows only get their title text and return early, so their names never enter
-        // selectedSessionIds.
-        if(viewHolder instanceof EmptyViewHolder){
-            bindSessionTitle(viewHolder, bean);
-            return;
-        }else if (viewHolder instanceof SessionItemViewHolder) {
-            SessionItemViewHolder holder = (SessionItemViewHolder)viewHolder;
-            bean.bindSessionItem(holder);
-        }else {
-            LogHelper.warning(TAG,"onBindItemViewHolder is not instance of MMChatListItemView: "+viewHolder.itemView);
-        }
-        // Reached for session holders and also, after the warning, for any other holder type.
-        this.selectedSessionIds.add(bean.getItem().getName());
+        final RowType rowType = rowTypeOf(bean, position);
+        rowType.bind(viewHolder, bean);
+        // Names of placeholder rows never enter selectedSessionIds; for the other rows the name is
+        // recorded even when bind only warned about the holder.
+        if (rowType.recordsName) {
+            this.selectedSessionIds.add(bean.getItem().getName());
+        }
 
     }
 
@@ -279,40 +356,30 @@
         return new DefaultSortChatListItem(item);
     }
 
-    private void bindSessionTitle(@NonNull SectionHolders.SectionViewHolder holder, @NonNull DefaultSortChatListItem bean) {
-        // The cast depends on bindItemView having already checked that holder is an
-        // EmptyViewHolder.
-        TextView emptyNotesView = EmptyViewHolder.getEmptyNotesView((EmptyViewHolder)holder);
-        if (emptyNotesView != null) {
-            emptyNotesView.setText(bean.getItem().getTitle());
-        }
-
-    }
-
     private static Boolean isPlaceholderItem(DefaultSortChatListItem t) {
-        final ChatChannelItem item = t.getItem();
-        return item instanceof TitleItem;
+        return RowType.of(t.getItem()) == RowType.EMPTY;
     }
 
     private void onItemClicked(@NonNull View view, int position, @Nullable DefaultSortChatListItem bean) {
-        // A null bean or a missing listener makes the click do nothing.
-        if (bean != null) {
-            if (this.itemClickListener != null) {
-                this.itemClickListener.onItemClick(bean.getItem());
-            }
+        // A null bean, a missing listener or a row that takes no clicks makes the click do nothing.
+        if (bean == null || this.itemClickListener == null) {
+            return;
+        }
+        if (rowTypeOf(bean, position).clickable) {
+            this.itemClickListener.onItemClick(bean.getItem());
         }
     }
 
     private boolean onItemLongClicked(View view, int position, @Nullable DefaultSortChatListItem bean) {
         // Returns false, leaving the long click unconsumed, when either the bean or the listener
-        // is null.
-        if (bean == null) {
+        // is null, or when the row takes no long clicks.
+        if (bean == null || this.itemClickListener == null) {
             return false;
         }
-        if (this.itemClickListener != null) {
-            return this.itemClickListener.onItemLongClick(bean.getItem());
-        }
-        return false;
+        if (!rowTypeOf(bean, position).longClickable) {
+            return false;
+        }
+        return this.itemClickListener.onItemLongClick(bean.getItem());
     }
 
     private void useDefaultSorter() {
